Events held in memory are written to the database by a background timer about ten seconds after they are queued. If that background write fails, for example because the database is briefly locked or full, the exception vanishes inside the executor and nothing is scheduled again. The events then sit in memory until some later add, write transaction or close happens to flush them, and they are lost if the process dies first. A failed background write should be retried automatically, with growing waits between attempts so a broken database is not hammered. Events should stay in order and not be written twice.

Today `add` appends the event to `pending` and, if nothing is scheduled and the queue is not closed, schedules a one-shot task `PERSIST_DELAY_MS` (10000 ms) out. When that task runs, it clears `scheduled` under the lock and then calls `persist()`. `persist()` opens a writer, hands the pending events over through `writeTo`, marks the transaction successful, ends it, and calls `onCommitted()` only if the commit went through. A failure therefore leaves the events in `pending`, which is right. But the exception leaves the task's `run` method and is only captured by the `ScheduledFuture`, which nobody keeps or inspects once `scheduled` has been reset to null.

So after one failed background write the queue sits idle: `scheduled` is null, `pending` is non-empty, and no timer is running. Four things can move those events. A later `add` schedules a new timer. A caller-driven transaction runs `writeTo` and then `onCommitted`, which is probably what `EventUploader` does around its own writes. Or `close()` or `EventUploader` itself calls `persist()`. If none of these happens, the events stay in memory indefinitely. That contradicts the class comment's promise that they are written "at the latest PERSIST_DELAY_MS after queueing".

I want the background path to recover on its own. When the scheduled `persist()` throws, the queue should schedule another attempt, provided it is not closed and still has something to write. A plain fixed retry every 10 seconds would keep hitting a database that is failing for a lasting reason. I prefer a delay that doubles with each consecutive failure and is capped, so the background load stays bounded while a transient fault still clears within a reasonable time. I put the cap at five minutes (`MAX_RETRY_DELAY_MS`, 300000 ms). The delay comes from a small static function of the failure count, and I make it package-private so a test can pin the schedule without a clock. Its values are 20000 ms after one failure, 40000 after two, 80000 after three, 160000 after four, and for five failures the doubling reaches 320000 and is clamped to 300000. Every larger count also gives 300000, and the loop stops doubling once the cap is reached, so it cannot overflow.

The scheduling code in `add` has to be reused for retries, so I move it into a private helper that takes the delay. The caller must hold the lock. `add` calls it with `PERSIST_DELAY_MS` exactly as before. The runnable inside the helper keeps its current shape: it clears `scheduled` under the lock, then calls `persist()` outside it, because the existing comment says the writer must be opened outside the monitor. The only new part is a catch of `RuntimeException` around `persist()` that hands off to a synchronized failure handler. I leave checked exceptions and `Error`s alone, since `persist()` declares nothing, and I do not want to swallow an `OutOfMemoryError` and retry into it.

The failure handler returns at once if the queue is closed or `pending` is empty. The second case matters because a caller's own transaction may have committed everything between the failed attempt and the handler. Otherwise it increments a consecutive-failure counter and schedules a retry with the backed-off delay, but only if `scheduled` is still null. I deliberately do not cancel an already scheduled future. An `add` can slip in between the runnable clearing `scheduled` and the failure, and that timer will do the job anyway. Cancelling it could also race with a runnable that has already started and is waiting on the monitor. That runnable would then null out the new future reference and leave an untracked timer. Today `scheduled` is only ever assigned while it is null, and keeping that rule avoids the race.

The counter has to reset when the database is known to work again. `onCommitted()` is the one place every successful write goes through, whether it comes from `persist()` or from `EventUploader` committing its own transaction after `writeTo`. So I set the counter back to zero there. After a recovery, a later failure starts again at 20000 ms rather than at the cap.

Take an example. One event is added, and 10000 ms later the background `persist()` throws. Today the event stays queued, `scheduled` is null, and nothing else is planned. With the change, `failedAttempts` becomes 1 and a retry is scheduled for 20000 ms later. If that attempt also fails, the next one waits 40000 ms. If an `add` arrives while a retry is pending, `scheduled` is non-null, so `add` does not shorten the backoff. The new event simply rides along with the retry. If the retry then succeeds, `onCommitted` clears the handed-over prefix and resets the counter to 0.

Ordering and duplicates are unaffected. `writeTo` still snapshots `pending` and records `handedOver`. `onCommitted` still removes only that prefix, and a retry goes through the same `persist()`, so a failed transaction never removes anything and a successful one never writes the same events twice. `close()` stays as it is: it sets `closed`, cancels whatever is scheduled (now possibly a retry), and calls `persist()` directly, so a failure at close still propagates to the caller. Because the handler checks `closed`, a background failure that lands after `close()` does not schedule a retry on a scheduler that may be shutting down.

I also update the class comment so it states the retry behaviour instead of an unconditional deadline. Callers see no signature changes. `resolve`, `add`, `count`, `writeTo`, `onCommitted`, `persist` and `close` keep their names and contracts, so the `resolve` call in the test setup and the uses in `EventUploader` still compile and behave the same on the success path.

A test should drive the scheduler by hand, with a store whose writer throws on the first attempts. It should check that a failed background persist leaves the event queued and schedules another task. It should check that the delays follow 20000, 40000 and so on, clamped at 300000. It should check that a successful commit resets the sequence, and that nothing is rescheduled after `close()` or when `pending` has been emptied by another transaction. A direct check of the delay function for counts 1 through 6 pins the cap.

@@ -8,16 +8,20 @@
 
 /**
  * EventUploader's in-memory queue of events not yet in the database. Deferred events are
- * written with the next write transaction, or at the latest PERSIST_DELAY_MS after queueing.
+ * written with the next write transaction, or by a background write PERSIST_DELAY_MS after queueing.
+ * A background write that fails is retried with a delay that doubles per consecutive failure, up to
+ * MAX_RETRY_DELAY_MS, until the events are committed or the queue is closed.
  */
 final class PendingEventQueue {
     private static final long PERSIST_DELAY_MS = 10000L;
+    private static final long MAX_RETRY_DELAY_MS = 300000L;
 
     private final LocalStore store;
     private final ScheduledExecutorService scheduler;
     private final List<EventItem> pending = new ArrayList<EventItem>();
     private int handedOver;
     private ScheduledFuture<?> scheduled;
+    private int failedAttempts;
     private boolean closed;
 
     private PendingEventQueue(LocalStore store, ScheduledExecutorService scheduler) {
@@ -32,16 +36,45 @@
     synchronized void add(EventItem event) {
         pending.add(event);
         if (scheduled == null && !closed) {
-            scheduled = scheduler.schedule(new Runnable() {
-                @Override
-                public void run() {
-                    synchronized (PendingEventQueue.this) {
-                        scheduled = null;
-                    }
+            schedulePersist(PERSIST_DELAY_MS);
+        }
+    }
+
+    /** Schedules a background persist after delayMs; the caller holds the lock and scheduled is null. */
+    private void schedulePersist(long delayMs) {
+        scheduled = scheduler.schedule(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (PendingEventQueue.this) {
+                    scheduled = null;
+                }
+                try {
                     persist();
+                } catch (RuntimeException e) {
+                    onPersistFailed();
                 }
-            }, PERSIST_DELAY_MS, TimeUnit.MILLISECONDS);
+            }
+        }, delayMs, TimeUnit.MILLISECONDS);
+    }
+
+    /** Plans another background attempt after a failed one, unless closed or nothing is left to write. */
+    private synchronized void onPersistFailed() {
+        if (closed || pending.isEmpty()) {
+            return;
         }
+        failedAttempts++;
+        if (scheduled == null) {
+            schedulePersist(retryDelayMs(failedAttempts));
+        }
+    }
+
+    /** Delay before the next attempt after the given number of consecutive failures. */
+    static long retryDelayMs(int attempts) {
+        long delay = PERSIST_DELAY_MS;
+        for (int i = 0; i < attempts && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
     }
 
     synchronized int count() {
@@ -59,6 +92,7 @@
     synchronized void onCommitted() {
         pending.subList(0, handedOver).clear();
         handedOver = 0;
+        failedAttempts = 0;
     }
 
     /** Writes the queue in a transaction of its own (opened outside this lock: the database serialises writers). */
